The customizer tests only cover an iterator whose columns are plain values and an iterator that contains itself directly. Nothing checks an iterator that has another, non-recursive iterator as a column, or a cycle that runs through two different iterator classes. These are the cases most likely to break the recursion guard or the reuse of already-mapped iterator information. I want the suite to cover both: a nested iterator that maps completely, without errors, and a two-class cycle that is reported once at the entry's line and stops there.

The test class sends one OUT parameter of a chosen class through a type customizer, using the `customize` helper. For iterators there are two tests. `mapsIteratorTypedColumns` maps `EmpIter`, whose accessors `ID` and `NAME` return plain Java types. It also checks that customizing `EmpIter` a second time returns the identical `OraEntryInfo`. `reportsARecursiveIteratorType` maps `TreeIter`, whose single column is a `TreeIter`. It expects that column's iterator info to be null and the log to hold exactly "[Error: line 7: recursive iterator type: " plus the class.

That leaves two obvious gaps. The first is a column whose type is an iterator that does not recurse. This is the normal use of the nested mapping, and its result is never examined. A recursion guard that is too eager, for example one that flags every iterator-typed column, would still pass both tests today. The second gap is a cycle through more than one class. If the guard only compares a column's class with the class that directly contains it, `TreeIter` is caught, but A → B → A would run until the stack overflowed.

I cover both with new iterator classes next to `TreeIter`. They follow the same pattern: they extend `ResultSetIterImpl`, implement `NamedIterator`, and have accessors that return null because only their names and return types matter. `DeptIter` has `DEPTNO` returning `Integer` and `EMPS` returning `EmpIter`. `PingIter` has one column `PONG` of type `PongIter`, and `PongIter` has one column `PING` of type `PingIter`.

For `DeptIter`, the new test checks that column 1 is named "DEPTNO" with `Types.INTEGER`, the same kind of check `EmpIter` already gets. It then checks that column 2 has non-null iterator info, that this info names `EmpIter`, and that its column 2 is "NAME". It also checks that this nested info is the same object returned when `EmpIter` is customized on its own with the same customizer. This pins down that nested mapping uses the same per-class reuse the existing test describes. That is probably the case, because the customizer presumably maps nested iterator columns through the same path as top-level ones. The log must stay "[]". So under the current expectations, `DeptIter` should map completely with no report.

For the cycle, customizing `PingIter` should map `PONG` into iterator info for `PongIter`. Inside that, the `PING` column should come back with null iterator info, and there should be exactly one log entry: "[Error: line 7: recursive iterator type: " + `PingIter.class` + "]". Line 7 comes from the `query` helper, which builds every entry with line number 7, as the existing recursive test already relies on. The class in the message is the one re-entered, `PingIter`. That mirrors `TreeIter`, where the re-entered class and the outer class happen to be the same. If the guard reported the inner class instead, this assertion would show it. That is the kind of difference the test should make visible.

I do not loosen any existing assertion. I also do not change the `customize` helper: it already accepts any class and a null `OraDefineOpt`, which is what both new tests need. Each test gets a fresh `SqljHostExample.types()`. That keeps any per-customizer cache from the other tests out of the picture, except for the one place where I want the reuse.

One new static import is needed, `assertNotNull`, because a nested iterator info being present is the central claim of the first test. Without it, a null would only show up as a `NullPointerException` on the next line. The file's header comment says the descriptor is used "to test iterator and SQLData mapping". I extend that sentence to mention nested iterator columns and cycles through more than one class, so the summary stays accurate.

Nothing outside the test class changes, and no existing test's expected text or order is touched. The three new nested classes are public static, like `EmpIter` and `TreeIter`. The customizer probably needs that to reach them by reflection through `type.getName()`.

@@ -2,7 +2,9 @@
  * Tests the customize-time helpers against an H2 in-memory database in Oracle mode, which is all
  * the online describe needs. OraDefineOpt is tested for column defines taken from a describe, size
  * defaults parsed from an option string, and the errors it reports. ProfileTypeDescriptor feeds
- * one OUT parameter of a chosen class to a type customizer to test iterator and SQLData mapping.
+ * one OUT parameter of a chosen class to a type customizer to test iterator and SQLData mapping,
+ * including iterators nested as columns of other iterators and cycles that run through more than
+ * one iterator class.
  * Each helper reports through log::add into a per-test list of JSError, and the assertions read
  * messages, line numbers and warning flags from that list.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -132,6 +135,31 @@
   }
 
   /**
+   * Its second column is an EmpIter, so mapping it maps a nested iterator that does not recurse.
+   */
+  public static class DeptIter extends ResultSetIterImpl implements NamedIterator
+  {
+    public DeptIter(RTResultSet rs) throws SQLException { super(rs); }
+    public Integer DEPTNO() { return null; }
+    public EmpIter EMPS()   { return null; }
+  }
+
+  /**
+   * PingIter and PongIter are each other's only column, a cycle through two classes.
+   */
+  public static class PingIter extends ResultSetIterImpl implements NamedIterator
+  {
+    public PingIter(RTResultSet rs) throws SQLException { super(rs); }
+    public PongIter PONG() { return null; }
+  }
+
+  public static class PongIter extends ResultSetIterImpl implements NamedIterator
+  {
+    public PongIter(RTResultSet rs) throws SQLException { super(rs); }
+    public PingIter PING() { return null; }
+  }
+
+  /**
    * Runs a customizer on one OUT parameter of the given class at position 1 of a SELECT ? entry,
    * optionally with define options. The result is null when the customizer declines the class.
    */
@@ -168,6 +196,32 @@
     assertEquals("[Error: line 7: recursive iterator type: " + TreeIter.class + "]", log.toString());
   }
 
+  @Test
+  public void mapsNestedIteratorColumns()
+  {
+    OraTypeCustomizer types = SqljHostExample.types();
+    OraEntryInfo dept = customize(types, DeptIter.class, null).getIteratorInfo();
+    assertEquals("DEPTNO", dept.getResultSetInfo(1).getTypeInfo().getName());
+    assertEquals(Types.INTEGER, dept.getResultSetInfo(1).getTypeInfo().getSQLType());
+    OraEntryInfo emps = dept.getResultSetInfo(2).getIteratorInfo();
+    assertNotNull(emps);
+    assertEquals(EmpIter.class.getName(), emps.getEntryInfo().getResultSetName());
+    assertEquals("NAME", emps.getResultSetInfo(2).getTypeInfo().getName());
+    // The nested iterator info is shared with a later customization of EmpIter on its own.
+    assertSame(emps, customize(types, EmpIter.class, null).getIteratorInfo());
+    assertEquals("[]", log.toString());
+  }
+
+  @Test
+  public void reportsARecursionThroughTwoIteratorTypes()
+  {
+    OraTypeInfo t = customize(SqljHostExample.types(), PingIter.class, null);
+    OraEntryInfo pong = t.getIteratorInfo().getResultSetInfo(1).getIteratorInfo();
+    assertEquals(PongIter.class.getName(), pong.getEntryInfo().getResultSetName());
+    assertNull(pong.getResultSetInfo(1).getIteratorInfo());
+    assertEquals("[Error: line 7: recursive iterator type: " + PingIter.class + "]", log.toString());
+  }
+
   /**
    * Implements both mappings, and the SQLData customizer declines such a class.
    */
